The gradient text view already accepts a colour pair for the focused state, a pair for the unfocused state, and a switch to turn focus-driven colouring on, but none of them changes what is painted. On a TV screen, focus is how people know where they are. Make the gradient follow the view's focused state while the switch is on, including when that state comes from its parent, and take effect immediately if colours or the switch change later. With the switch off, painting must stay as it is, and a missing pair must never hide the text.

The public surface of this view promises more than it does. setFocusColor returns without storing its argument, setNeedFocusChange ignores its flag, and setUnFocusColor only stores an array in gradientColors, which the field's own comment says the shader does not read. Both places that build a LinearGradient take startColor and endColor, so the focused state has no influence on the text at all. A caller who sets both pairs and turns the switch on gets no error and no effect.

A concrete case shows the gap. Suppose a caller uses setGradientColors(0xff888888, 0xff444444), then setFocusColor with {0xffffffff, 0xffffcc00}, then setNeedFocusChange(true). Today the view paints 0xff888888 to 0xff444444 in every state. Afterwards it should paint 0xffffffff to 0xffffcc00 while focused and return to 0xff888888 to 0xff444444 when focus leaves, since no unfocused pair was given. With the switch off, the same calls should give the two grey values throughout, as they do now.

The first design question is where the choice of colours lives. I could have the focus handler overwrite startColor and endColor by calling setGradientColors with the chosen pair, which would need no change in onSizeChanged. But that destroys the ordinary colours, so turning the switch off again would have nothing to go back to. I prefer to leave those two fields holding what the caller asked for and pick the effective pair at the moment a shader is built.

That makes a single building method worthwhile. The size change and the colour setter currently construct the same gradient separately, and a focus-aware choice made in only one of them would be lost on the next layout. If both go through one method that asks for the current pair, a resize while focused keeps the focused colours. The method also invalidates, which setGradientColors already does; during a size change this is at most a redundant redraw request.

The second question is how to detect focus. Overriding onFocusChanged or asking isFocused would cover only a view that holds focus itself. A title is often a passive label inside a focusable row or card, and Android's way of letting such a label react is duplicateParentState, which passes the parent's drawable state down without giving the child focus. So I read state_focused from getDrawableState and react in drawableStateChanged, which serves both cases. The home list row presenter holds one of these views as its titleView, and the row containers create theirs in code, so the inherited case is probably the useful one. Whether those parents actually pass their state down still has to be checked.

drawableStateChanged has one trap: the platform may call it from a superclass constructor, before this class's field initialisers have run. At that moment the stops array is still null. The switch is also still false, so guarding the override on it means no gradient is built too early. For the same reason the new fields have no explicit initialisers. The callback also fires for pressed and selected changes, so the shader may be rebuilt with the same colours; that costs one small object per state change, which I accept rather than track the last painted state separately.

Missing pairs need care. gradientColors starts as new int[2], which is two zeros, meaning fully transparent. If I used that array as the unfocused pair, a caller who only supplied focused colours would see the text vanish on losing focus. It also keeps its XML values when setGradientColors is called later, so it can be out of date. I therefore keep separate private references for the two pairs, null until their setters are called, and let null fall back to startColor and endColor. setUnFocusColor keeps assigning gradientColors as well, so anything that reads that public field gets the same array.

The setters must also work after layout. When the switch is on, a new focused or unfocused pair rebuilds the shader at once; when it is off, the pair is only remembered. Flipping the switch in either direction rebuilds, while setting it to its current value does nothing. One consequence for callers is that setGradientColors, used while the switch is on and a pair exists for the current state, updates the fallback colours but does not show them until that pair stops applying.

Before the first layout viewHeight is 0, and a rebuild triggered by a setter then produces a gradient with no height. setGradientColors already does this, and onSizeChanged replaces the shader once there is a positive height, so I need no special case. An array whose length does not match the stops is rejected by LinearGradient itself, which is reasonable for arguments described as start and end pairs.

The behaviour change is confined to callers that turn the switch on. Any that already do so with a pair set will begin to see those colours, which is the purpose of the work. Their current call sites still deserve a look, since values that never had an effect may never have been checked by eye. The comments need to follow too: the class description, the note on gradientColors, and the remark about when new stops are picked up, because focus now triggers rebuilds as well. It is also worth confirming that the parent class does not make drawableStateChanged final.

A test should pin the example above by checking the pair chosen for focused and unfocused states, with the switch on and off. It should also cover a resize while focused, a view that duplicates its parent's state, the switch turned off while focused returning to the ordinary colours, and a focused pair with no unfocused pair falling back to visible text.

@@ -1,8 +1,10 @@
 /*
  * A text view whose glyphs are painted with a vertical linear gradient from a start colour to an
  * end colour, spread over the view's height. The colours come from XML attributes when
- * enableGradient is true, or from setGradientColors. Because the gradient runs from 0 to the
- * current height, the shader is rebuilt on each size change with a positive height.
+ * enableGradient is true, or from setGradientColors. After setNeedFocusChange(true), the pairs given
+ * to setFocusColor and setUnFocusColor take their place, following the view's focused state.
+ * Because the gradient runs from 0 to the current height, the shader is rebuilt on each size
+ * change with a positive height.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import com.ralsadex.waterfall.overseas.R;
 
@@ -25,10 +28,17 @@
     public LinearGradient gradient;
 
     /**
-     * Filled from XML attributes or by setUnFocusColor; the shader reads startColor and endColor,
-     * not this array.
+     * Filled from XML attributes or by setUnFocusColor; the shader does not read this field but
+     * takes startColor and endColor, or one of the focus pairs below.
      */
     public int[] gradientColors = new int[2];
+
+    // Each pair is null until its setter is called; startColor and endColor stand in for it.
+    private int[] focusColors;
+
+    private int[] unFocusColors;
+
+    private boolean needFocusChange;
 
     /**
      * Stops paired with the two colours: the start colour at the top blends to the end colour by
@@ -59,7 +69,7 @@
 
     /**
      * Only shaders built after this call use the new stops; the current shader keeps the old ones
-     * until the next setGradientColors call or size change.
+     * until the next setGradientColors call, size change or focus-driven rebuild.
      */
     public void setGradientPosition(float[] position) {
         this.gradientPositions = position;
@@ -71,9 +81,7 @@
         getPaint().setShader(null);
         // Before the first layout viewHeight is 0, so this gradient spans no height until
         // onSizeChanged replaces it.
-        gradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{this.startColor, this.endColor}, gradientPositions, Shader.TileMode.CLAMP);
-        getPaint().setShader(gradient);
-        invalidate();
+        applyGradient();
     }
 
     @Override
@@ -82,17 +90,60 @@
         viewHeight = h;
         // A zero height keeps the previous shader rather than building one over no height.
         if (viewHeight > 0) {
-            gradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{startColor, endColor}, gradientPositions, Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
+            applyGradient();
         }
     }
 
     public void setUnFocusColor(int[] unFocusColor) {
         this.gradientColors = unFocusColor;
+        this.unFocusColors = unFocusColor;
+        if (needFocusChange) {
+            applyGradient();
+        }
     }
 
     public void setFocusColor(int[] focusColor) {
-        return;}
+        this.focusColors = focusColor;
+        if (needFocusChange) {
+            applyGradient();
+        }
+    }
 
-    public void setNeedFocusChange(boolean needFocus) {  return; }
+    /**
+     * While on, the {start, end} pairs from setFocusColor and setUnFocusColor win over the colours
+     * from setGradientColors, which are still used for a state whose pair was never set.
+     */
+    public void setNeedFocusChange(boolean needFocus) {
+        if (needFocusChange != needFocus) {
+            needFocusChange = needFocus;
+            applyGradient();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from a superclass constructor, when the switch is still false.
+        if (needFocusChange) {
+            applyGradient();
+        }
+    }
+
+    private void applyGradient() {
+        gradient = new LinearGradient(0, 0, 0, viewHeight, currentColors(), gradientPositions, Shader.TileMode.CLAMP);
+        getPaint().setShader(gradient);
+        invalidate();
+    }
+
+    private int[] currentColors() {
+        if (needFocusChange) {
+            // The drawable state also covers focus inherited through duplicateParentState.
+            boolean focused = StateSet.stateSetMatches(new int[]{android.R.attr.state_focused}, getDrawableState());
+            int[] colors = focused ? focusColors : unFocusColors;
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return new int[]{startColor, endColor};
+    }
 }
